The big top image in the image-plus-row home block is always exactly twice as wide as it is tall. Its height is fixed at half the screen width, and the image view's ratio is fixed at 2.0. Banners made for a different shape, such as a slimmer 3:1 strip, get cropped or letterboxed, and the only way to change this is to edit the binding code.

The block should accept a width-to-height ratio for the top image when it is registered. Nonsensical values should be rejected. Registering it as today must give exactly the current sizes, pixel for pixel.

Today `bind` does two hard-coded things to size the top area. It calls `holder.topImage.setRatio(2.0f)` on the `RatioImageView`. It also sets the height of the parent `RelativeLayout`'s `LinearLayout.LayoutParams` to `Utils.getScreenWidth() / 2`. The comment above that line says so outright: half the screen width in int division, so 1080 px gives 540 px, paired with the 2.0 ratio. The file header repeats it: the top image is half the screen width tall. Nothing about this shape comes from the block's data or from the provider, so every instance of this block type is locked to 2:1.

The shape really belongs to the banner art, and that is chosen when the block type is wired into a list. The natural place for it is the provider. `HomeFragment` builds one with `new HomeAppListCViewProvider()` and registers it for `HomeAppListC`. A provider that carries a width-to-height ratio fits that pattern. A second screen, or a later change to the home list, can then pass a different ratio without touching the binding logic.

I considered reading the ratio from `HomeAppListC` itself, so each block could have its own shape. That would mean relying on a field the model probably does not have, and it would also touch the stored format that comes from the server, which I don't want to change here. A per-provider setting keeps the change inside this class. It also leaves the wire data alone.

The plan has a few parts. I add a public constant `DEFAULT_TOP_RATIO` of `2.0f` and a final `topRatio` field. I add an explicit no-arg constructor that delegates with the default, and a `float` constructor that validates its argument. A small getter exposes the ratio. The no-arg constructor is essential. Once any constructor is declared, Java no longer supplies the implicit one, and the registration in `HomeFragment` must still compile and behave identically.

In `bind`, the image then gets `setRatio(topRatio)` and the layout height comes from the ratio. I put the height arithmetic in a small static helper, `topHeight(int screenWidth, float ratio)`. That keeps `bind` readable and gives a pure function a test can call without any views. The helper sits next to `handleClick`, which is already a package-level static, so it follows the same style.

The subtle part is keeping the default path bit-identical. The current expression is integer division, which truncates. If I computed `Math.round(width / ratio)`, a 1081 px wide screen would give 541 instead of today's 540. That is a one-pixel change nobody asked for. So the helper casts with `(int) (screenWidth / ratio)`, which truncates toward zero exactly as int division does for non-negative widths. For 1080 at 2.0f the float quotient is 540.0 and the result is 540, same as 1080 / 2. For 1081 at 2.0f the quotient is 540.5 and the cast gives 540, again matching 1081 / 2. Screen widths are small integers, well inside the range a float represents exactly, and dividing by 2.0f is exact in binary. The default never drifts.

For a non-default example, take a provider built with 3.0f on a 1080 px screen. Today that shape isn't possible at all: the image is forced to 2.0 and the layout to 540. With the new lines the image gets ratio 3.0 and the layout height becomes (int) (1080 / 3.0f) = 360. A 2.5 ratio on a 1080 screen gives 432. In every case the `RelativeLayout` height and the image's own ratio agree, which is what the existing comment means by "paired".

Validation matters because a zero or negative ratio would give an infinite or negative height. A NaN would propagate into `setRatio` and the layout. Such a value would fail far from where it was supplied, during a bind on some scroll. So the `float` constructor throws `IllegalArgumentException` at registration time. I write the condition as `!(topRatio > 0f) || Float.isInfinite(topRatio)`. The negated comparison rejects zero, negatives and NaN in one test, since any comparison with NaN is false. The infinity check catches positive infinity, which would otherwise pass the comparison and collapse the height to zero. I keep the message plain and include the value. I add no upper bound, because a very wide strip is a legitimate choice and the call site owns that decision.

I leave the rest of `bind` alone: the click listener, the rebuild of `holder.items`, the more tile, the `notifyDataSetChanged`, and the `needScrollToStart` handling. The ViewHolder also stays as it is. The ratio only affects the top area, so the horizontal row's padding and layout manager are untouched. `createViewHolder` and `onCreateViewHolder` also stay as they are. The ratio is applied at bind time, as the 2.0 was, so holders can be recycled between blocks with no extra state.

The old comment above the height line would become false, so I rewrite it. It now describes division by the ratio with truncation, and gives the 540 px at 2.0 and 360 px at 3.0 examples. The file header's "half the screen width tall" becomes wrong too. It now says the height is the screen width divided by the provider's ratio, 2.0 unless given. The constant and the `float` constructor get short doc comments. These state that the ratio is width over height and must be positive and finite.

The field is `final` and the class has no setter. A provider registered with an adapter is shared across all holders of that type, so changing its ratio midway would leave already-bound rows at the old size until they rebind. Fixing the ratio at construction avoids that half-updated state. Anyone who wants a different shape registers a different provider. `getTopRatio` is read-only and exists so callers and tests can confirm what a provider was built with.

Subclasses that extend this provider and rely on the implicit no-arg constructor keep working, because the explicit one has the same signature and visibility. The protected `bind` and `createViewHolder` hooks keep their signatures. The only new public surface is the constant, the `float` constructor and the getter, and none of them rename or remove anything.

A test should pin down that `topHeight(1080, 2.0f)` is 540 and `topHeight(1081, 2.0f)` is 540. In other words, it should equal `width / 2` over a range of widths, which guards the exact compatibility of the default. It should also check `topHeight(1080, 3.0f)` is 360. A test should confirm that `new HomeAppListCViewProvider().getTopRatio()` equals `DEFAULT_TOP_RATIO`. It should also confirm that the `float` constructor throws for 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts something like 3.0f.

@@ -1,6 +1,7 @@
 /*
  * Binds a home block made of a large top image above a horizontal row of goods tiles with an
- * optional more tile. The top image is half the screen width tall and loads the block's image.
+ * optional more tile. The top image is as tall as the screen width divided by the provider's
+ * width-to-height ratio, 2.0 unless given, and loads the block's image.
  * Tapping it opens a category or special screen, chosen by the block's type. The row below is
  * rebuilt into the holder's own Items list as in HomeAppListBViewProvider, using the same static
  * scroll flag.
@@ -32,6 +33,32 @@
 
 public class HomeAppListCViewProvider extends ItemViewProvider<HomeAppListC, HomeAppListCViewProvider.ViewHolder> {
 
+    /**
+     * Width-to-height ratio of the top image when none is given.
+     */
+    public static final float DEFAULT_TOP_RATIO = 2.0f;
+
+    private final float topRatio;
+
+    public HomeAppListCViewProvider() {
+        this(DEFAULT_TOP_RATIO);
+    }
+
+    /**
+     * @param topRatio width-to-height ratio of the top image; the image is the screen width
+     *                 divided by this value tall. Must be positive and finite.
+     */
+    public HomeAppListCViewProvider(float topRatio) {
+        if (!(topRatio > 0f) || Float.isInfinite(topRatio)) {
+            throw new IllegalArgumentException("topRatio must be positive and finite: " + topRatio);
+        }
+        this.topRatio = topRatio;
+    }
+
+    public float getTopRatio() {
+        return topRatio;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeAppListC c) {
         bind(holder, c);
@@ -49,11 +76,11 @@
     }
 
     protected void bind(@NonNull final ViewHolder holder, final HomeAppListC c) {
-        holder.topImage.setRatio(2.0f);
+        holder.topImage.setRatio(topRatio);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.topLayout.getLayoutParams();
-        // Height is half the screen width in int division, so a 1080 px screen gives 540 px,
-        // paired with the 2.0 ratio set on the image.
-        p.height = Utils.getScreenWidth() / 2;
+        // Height is the screen width divided by the ratio, truncated, so a 1080 px screen gives
+        // 540 px at the default 2.0 and 360 px at 3.0, paired with the ratio set on the image.
+        p.height = topHeight(Utils.getScreenWidth(), topRatio);
         holder.topLayout.setLayoutParams(p);
         ImageUtils.loadGoodsImage(Utils.toFullImageUrl(c.getImg())
                 , holder.topImage);
@@ -84,6 +111,14 @@
             holder.recyclerView.smoothScrollToPosition(0);
             HomeFragment.needScrollToStart = false;
         }
+    }
+
+    /**
+     * Top image height for a screen width and width-to-height ratio, truncated toward zero so
+     * the default ratio of 2.0 gives the same value as halving the width in int division.
+     */
+    static int topHeight(int screenWidth, float ratio) {
+        return (int) (screenWidth / ratio);
     }
 
     /**
